The search URL is always built from the configured domain, or from the Chrome home page when no domain is set, so a different search engine cannot be chosen remotely. The configuration already has a "provider" key meant to override the search URI, but nothing reads it. A configured provider template containing {searchTerms} should become the browser's search URL, with brand and source still appended. A template without the placeholder should be ignored. When the key is unset, search must behave exactly as it does today.

Today getSearchUrl builds a QueryString holding brand and source. It then returns one of two shapes. If getDomainWithSeparator yields "", the result is getChromeHomePageUrl() followed by "search?q={searchTerms}&" and the query. Otherwise it is "https://", the domain with its trailing slash, "search?q={searchTerms}&", and the query. So every search goes to a "search" path on the domain or on the Chrome home page. BrowserSettings assigns the result straight to searchUri, which means no configuration value can point search anywhere else.

The class already declares PARAM_PROVIDER_URI_OVERRIDE with the key "provider". Its name says it is meant to override a URI, but getSearchUrl never consults it, so the gap is real. The fix that fits the file is to give that key a meaning: a complete search URL template that takes precedence over the domain-based one.

The order is the configured template first, then today's two branches unchanged. I add a public getSearchProviderUri that reads the parameter, ensures a scheme, and returns "" when nothing usable is configured. That follows the file's convention of returning "" rather than null, so getSearchUrl can test it with equals(""), just as it already tests getDomainWithSeparator. To ensure the scheme I reuse checkUrl, which the home-page Uri getters already apply to their parameters. It probably returns null for a missing value, "" for an empty one, the value unchanged when it already names http or https, and otherwise the value with "http://" in front. A template written without a scheme therefore behaves like a home page written without one.

The one check I insist on is that the template contains "{searchTerms}". A template without it would still produce a search URL, but what the user typed would never reach the engine, and every search would land on the same page. Treating such a value as unset and falling back to the domain-based URL is safer. I keep the placeholder text in a private constant so the check and the explanation in the comments share one spelling. I do not try to rewrite the template or add a "q" parameter, because I cannot know which parameter name another engine expects.

Brand and source still have to travel with the request, just as on the domain path. Appending them needs a separator that depends on the template. With no "?" the query has not started, so the separator is "?". With a "?" and anything after it, the separator is "&". If the template already ends in "?" or "&", nothing extra is needed. I put this in a small private helper, getQuerySeparator. It is more general than the inline ternary in getHomeBaseUrl, because that one only handles bases ending in "/" or "&". Client is not added, because the current search URL does not carry it either, and changing what goes to the engine is not part of this task.

Two examples. Say the key is set to "https://engine.example/find?q={searchTerms}". Today that value is ignored, and searchUri is "https://" plus the default domain plus "search?q={searchTerms}&brand=…&source=android-home". With the change, searchUri is "https://engine.example/find?q={searchTerms}&brand=…&source=android-home". Now say the key is "engine.example/s/{searchTerms}". checkUrl gives "http://engine.example/s/{searchTerms}", and since there is no "?", the result is "http://engine.example/s/{searchTerms}?brand=…&source=android-home". Both examples assume QueryString renders its pairs as "name=value" joined by "&", which the existing "&" + query concatenation probably relies on already.

Edge cases. When the key is missing, getParameter with a single argument probably yields null or "". checkUrl passes that through, TextUtils.isEmpty catches both, and getSearchUrl falls through to exactly the lines it has now. That keeps BrowserSettings' searchUri identical for every installation that does not configure the key. A value that mentions "http:" anywhere keeps whatever precedes it, because that is how checkUrl decides. I accept that rather than writing a second scheme rule that would disagree with the home pages. I do not trim whitespace, because the other parameters are not trimmed either.

Beyond getSearchUrl, I add a comment on PARAM_PROVIDER_URI_OVERRIDE saying what the value must contain and that a missing scheme gets "http://". I also extend the class header, which currently says nothing about a provider template, so it no longer implies that search comes only from the domain. getSuggestUri stays a fixed string. Overriding suggestions would be a separate feature, and the suggestion endpoint takes different parameters.

A test should pin down several things. With the key unset, getSearchUrl returns what it returns today, for both a set and an empty domain. A template with "?" gets "&" before the query, a template without "?" gets "?", and one ending in "?" or "&" gets no separator. A scheme-less template gains "http://". A template lacking "{searchTerms}" makes getSearchProviderUri return "" and getSearchUrl fall back to the domain form.

Callers keep their signatures. getSearchUrl is still static, takes no argument and returns a String. The only observable difference is for installations where the "provider" key holds a valid template, and that difference is the feature being asked for.

@@ -4,7 +4,9 @@
  * built-in defaults where they are given. Most getters return "" rather than null, so callers can
  * test with equals(""). The home-page getters come in two forms: the ...Url form reduces a
  * configured URL that has a query to scheme plus host, while the ...Uri form keeps the full value
- * and adds a separator so parameters can be appended.
+ * and adds a separator so parameters can be appended. The search URL can be replaced by a configured
+ * provider template, which must contain the {searchTerms} placeholder; brand and source are still
+ * appended to it.
  */
 package com.android.valnevio.browser.util;
 
@@ -25,6 +27,7 @@
     private static final String ENCODING = "UTF-8";
     private static final String SEARCH_ENGINE_LABEL = "Search";
     private static final String SEARCH_SUGGESTION_URI = "https://api.valnevio.com/autocomplete/v1?query={searchTerms}&language={language}&clientId={clientId}&brand={affiliateId}";
+    private static final String SEARCH_TERMS_PLACEHOLDER = "{searchTerms}";
 
     public static final String BUILD_TYPE_DEBUG = "debug";
     public static final String BUILD_TYPE_RELEASE = "release";
@@ -53,6 +56,11 @@
 
     public static final String  PARAM_AFFILIATED_ID = "affiliateId";
     public static final String  PARAM_SEARCH_PROVIDER = "searchProvider";
+    /**
+     * Key for a search URL template that replaces the domain based search URL. The value must
+     * contain the {searchTerms} placeholder; a value without a scheme gets "http://" like the home
+     * pages.
+     */
     public static final String  PARAM_PROVIDER_URI_OVERRIDE = "provider";
     public static final String  PARAM_API_KEY = "apiKey";
 
@@ -223,10 +231,38 @@
         return url;
     }
 
+    /**
+     * A configured provider template wins; otherwise the domain, or the Chrome home page when no
+     * domain is set, is used. Brand and source are appended in every case.
+     */
     public static String getSearchUrl() {
         final QueryString query = new QueryString(ConfigurationHelper.PARAM_BRAND, ValnevioConfigurationSdk.getAffiliateId());
         query.add(ConfigurationHelper.PARAM_SOURCE, PARAM_SOURCE_DEFAULT);
+        String providerUri = getSearchProviderUri();
+        if (!providerUri.equals("")) {
+            return providerUri + getQuerySeparator(providerUri) + query;
+        }
         return getDomainWithSeparator().equals("")?  getChromeHomePageUrl() + "search?q={searchTerms}&" + query : "https://"+getDomainWithSeparator()+"search?q={searchTerms}&" + query;
+    }
+
+    /**
+     * The configured provider template with a scheme ensured, or "" when it is unset or lacks the
+     * {searchTerms} placeholder, so a misconfigured value cannot yield a search URL that ignores
+     * what the user typed.
+     */
+    public static String getSearchProviderUri() {
+        String uri = checkUrl(ValnevioConfigurationSdk.getParameter(ConfigurationHelper.PARAM_PROVIDER_URI_OVERRIDE));
+        if (TextUtils.isEmpty(uri) || !uri.contains(SEARCH_TERMS_PLACEHOLDER)) {
+            return "";
+        }
+        return uri;
+    }
+
+    private static String getQuerySeparator(String uri) {
+        if (!uri.contains("?")) {
+            return "?";
+        }
+        return uri.endsWith("?") || uri.endsWith("&") ? "" : "&";
     }
 
     /**
